The month calendar gives almost no clue when its data goes wrong. If a record's date can't be read, loading the month fails with a bare number-parsing error that doesn't say which date or range was involved. If a day cell can't find its totals, a stack trace goes to stderr, and the cell quietly shows the previous cell's amounts. We need diagnostics that make both cases traceable in the device log, without changing what the calendar shows or throws.

loadMonthRecords pulls every rec_table row whose i_date text falls between the first and last day of the month. It takes the day from the third slash-separated part of i_date and adds amounts by i_type. Three things go unreported. A malformed date throws straight out of the loop. Rows that main.transEnabled excludes through i_rev1 are dropped silently. Rows whose i_type is neither 1 nor 2 add nothing, also silently. In getView, the per-day lookup is wrapped in a catch that only calls ex.printStackTrace(). The cell then draws with whatever expenseTotal and incomeTotal the last cell left behind, and nothing says which cell or month was affected.

Take the string comparison in the query. A stored date such as "2026/02/1x" sorts between "2026/02/01" and "2026/02/28", so the query returns it. Integer.parseInt("1x") then throws NumberFormatException with the message For input string: "1x", and nothing else. My plan is to catch the RuntimeException around the split and parse, log the raw i_date together with dateFrom and dateTo, and rethrow the same exception. Callers see exactly what they see today. Catching it and skipping the row would hide bad data and change the totals, which is more than diagnostics should do. RuntimeException also covers a date with fewer than three parts and a null date, which fail in split or indexing. Because the catch always rethrows, tmpIndex stays definitely assigned.

For the silent drops, I count the rows read, the rows excluded by the i_rev1 rule, and the rows of an unhandled i_type. After the cursor is done, one debug line reports these counts with the date range. I count rather than log each row because a busy month could produce dozens of lines per reload. The counters only observe, so the return value (lastExpense) and the list contents don't change.

In getView, ex.printStackTrace() becomes a warning through android.util.Log. It carries the position, dayIndex, the shown year and month, and the current sizes of expenses and incomes, so it is clear whether the lists were never filled. The comment above that block says the trace is printed, so I update it to say the failure is logged. That needs an import of android.util.Log and a TAG constant.

Take February 2026, which starts on a Sunday, so DAY_OF_WEEK is 1 and startOffset is 7. If position 11 is drawn before loadMonthRecords runs, dayIndex is 5 and both lists are empty. Today that prints an IndexOutOfBoundsException trace with no context. With the change, a warning names position 11, day 5, 2026/2, and 0 expense and income slots, and the cell still draws with the previous totals. A test can keep its existing assertions. It can also check that a record dated "2026/02/1x" still makes loadMonthRecords throw NumberFormatException, and that getBalance results for valid rows are unchanged.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class CalendarAdapter extends BaseAdapter {
+    private static final String TAG = "CalendarAdapter";
+
     /**
      * Week day labels for the header row, split from a comma-separated string resource; header
      * cells index it by positions 0 to 6, so it needs at least seven entries.
@@ -278,11 +281,22 @@
             this.expenses.add(0.0F);
         }
 
+        int rowCount = 0;
+        int skippedRows = 0;
+        int otherTypeRows = 0;
         if (myCur.moveToFirst()) {
             do {
+                rowCount++;
                 // The day is the third slash-separated part of i_date; a non-numeric part throws
-                // NumberFormatException.
-                int tmpIndex = Integer.parseInt(myCur.getString(4).split("/")[2]);
+                // NumberFormatException, which is logged with the raw date before it propagates.
+                String rawDate = myCur.getString(4);
+                int tmpIndex;
+                try {
+                    tmpIndex = Integer.parseInt(rawDate.split("/")[2]);
+                } catch (RuntimeException ex) {
+                    Log.e(TAG, "Unreadable i_date \"" + rawDate + "\" in rec_table between " + dateFrom + " and " + dateTo, ex);
+                    throw ex;
+                }
                 int notER = myCur.getInt(3);
                 // With main.transEnabled set, rows whose i_rev1 is 1 are left out; otherwise every
                 // row counts.
@@ -304,9 +318,15 @@
                         float tempMoney = incomes.get(tmpIndex) + (exchangeRate * myCur.getFloat(1));
                         incomes.set(tmpIndex, tempMoney);
                     }
+                    if (myCur.getInt(0) != 1 && myCur.getInt(0) != 2)
+                        otherTypeRows++;
+                } else {
+                    skippedRows++;
                 }
             } while (myCur.moveToNext());
         }
+        Log.d(TAG, "Loaded " + rowCount + " rec_table rows from " + dateFrom + " to " + dateTo + ": "
+                + skippedRows + " excluded by i_rev1, " + otherTypeRows + " with unhandled i_type");
         myCur.close();
         db.close();
 
@@ -417,7 +437,7 @@
             if ((this.startFound == 1) && (this.monthEnded == 0)) {
                 int dayIndex = position - this.startOffset + 1;
 
-                // If the lists were never filled, the lookup throws, the trace is printed, and the
+                // If the lists were never filled, the lookup throws, the failure is logged, and the
                 // totals keep the values of the cell drawn before.
                 if (dayIndex >= 0) {
 
@@ -425,7 +445,9 @@
                         expenseTotal = expenses.get(dayIndex);
                         incomeTotal = incomes.get(dayIndex);
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        Log.w(TAG, "No totals for day " + dayIndex + " at position " + position + " of "
+                                + this.year + "/" + this.month + " (" + expenses.size() + " expense slots, "
+                                + incomes.size() + " income slots); keeping previous cell's totals", ex);
                     }
                 }
 
